The text helpers always draw the whole string, however little room there is. A long file name, setting label or right-aligned value runs past its column and over the neighbouring control. Each caller would have to measure and trim the string itself, and would probably split characters or leave a stray space before the dots. I want the text helpers to optionally take a maximum width and shorten the string with a trailing ellipsis when it does not fit. Text that fits must be drawn exactly as today, and every existing call must behave unchanged.

The typography section has four placement helpers. `text` puts the top edge at y, `textMid` puts the vertical centre at cy, and `textCentre` and `textRight` measure the string with `Fonts.width(g, font, s)` and shift x before handing off to `textMid`. None of them takes a width limit. Whatever string arrives is drawn in full, and the only early exits are for a null or empty string or a fully transparent colour. Nothing in this file can shorten a label, so a long value in a narrow slot spills into whatever sits beside it.

What I want is an optional bound. When the string measures wider than the bound, it is cut and ends in a single ellipsis character, and the result measures no more than the bound. When the string already fits, it goes through untouched. This is typography work, so it belongs next to the existing helpers, and it uses the same measuring call they already use, `Fonts.width` with the font that will be drawn.

I am adding width-taking overloads rather than changing the existing signatures. Every current caller passes six arguments and expects the full string, so those methods stay as they are. Each new overload has the same name with a trailing `maxWidth` argument. Because the arity differs, a call with integer or float coordinates still resolves to the method it reaches today. Each overload runs the same null, empty and transparent checks first, so an invisible label costs no measuring, then elides and delegates to the original helper. For `textCentre` and `textRight` the delegation order matters. Delegating with the shortened string means the original helper measures the shortened string, ellipsis included. The cut text is then centred on cx, or its ellipsis ends exactly at rightX, instead of being placed by the width of text that is no longer drawn.

The shortening itself goes into a public `elide(g, font, s, maxWidth)`, so a caller that needs the shortened string, for a tooltip decision for instance, can get it without drawing. Null or empty input comes back as given. If the full string measures at most `maxWidth` it is returned as is; an infinite bound always takes this path. Otherwise the method measures the ellipsis alone. If even that does not fit, it returns the empty string, and the draw helpers already treat an empty string as drawing nothing.

For the cut I count in code points, not chars. Trimming by char index could cut a surrogate pair in half and draw a broken glyph, which is a real risk for emoji or rare CJK characters in user-facing names. A small private `clip` takes the first n code points through `offsetByCodePoints`, strips trailing whitespace and appends the ellipsis. The stripping is there so that a cut landing just after a space reads "Open…" rather than "Open …", which is what a maintainer would otherwise have to special-case at each call.

To choose n I use a binary search instead of dropping one character at a time from the end. Each step calls `Fonts.width`, and a linear walk on a long path squeezed into a small slot would measure dozens of times every frame. The search keeps two bounds. lo always fits: at lo = 0 the candidate is just the ellipsis, already known to fit. hi never fits: it starts at the full code-point count, and the full string was just shown not to fit. The loop runs while they differ by more than one, and the method returns `clip(s, lo)`. Width is roughly monotonic in prefix length. Trailing-space stripping and kerning can break that slightly, but the invariant still guarantees the returned string fits, because lo only ever moves to a length that was measured and fitted. At worst the result is a glyph shorter than the ideal cut. It can never overflow.

A worked example, assuming a font in which every glyph, the ellipsis included, measures 7px. "Downloads folder" is 16 characters, 112px. With `maxWidth` 60 the current `text` draws all 112px. Under the new overload the full width fails and the ellipsis (7) fits. The search then finds the largest n with 7n + 7 ≤ 60, which is n = 7, and draws "Downloa…" at 56px. A second case is "Open my file" with `maxWidth` 40. A five-code-point prefix is "Open ", which strips to "Open" and gives "Open…" at 35px, which fits. Six code points give "Open m…" at 49px, which does not. So the result is "Open…", with no dangling space. With `maxWidth` 5 the ellipsis alone does not fit, `elide` returns "", and nothing is drawn.

The edge cases follow from those checks. A `maxWidth` of zero returns the empty string unless the string measures zero, which a non-empty string normally does not, and a negative `maxWidth` always returns it. `Double.POSITIVE_INFINITY` behaves exactly like the old helper apart from one extra measure. If `Fonts.width` returns an integer, the comparisons with a double bound still work, and I hold the measured ellipsis in a double either way. Nothing here touches the caches, the rasterised effects or the `hints` settings. With fractional metrics on, the measurement `elide` relies on matches what `drawString` lays out, provided `Fonts.width` measures through the same graphics context, which it probably does since it takes `g`.

The ellipsis lives in a private constant at the head of the typography section, written as the escape `\u2026` so the source stays plain ASCII. It is a single character rather than three dots, so it measures narrower and reads as one mark. I also widen the class comment, which lists what the class offers, to mention text that can be elided, so it stays accurate.

I am not adding width-limited variants of `largeTitle` and `sectionTitle`. Titles are probably fixed strings chosen to fit. A caller that needs it can already call the new `text` overload with the same font expression.

A test should pin these down: `elide` returns the same instance when the string fits, and returns null and the empty string unchanged. For a string that does not fit, the result ends with the ellipsis and measures at most `maxWidth`. A string containing a surrogate pair near the cut never yields a lone high surrogate before the ellipsis. A cut after a space leaves no space before the ellipsis, and a bound narrower than the ellipsis gives "". For the draw overloads, a test could render into a small image and check that no ink falls right of x + `maxWidth` for `textMid`, or left of rightX − `maxWidth` for `textRight`. It should also check that the six-argument helpers produce the same pixels as before.

@@ -24,9 +24,10 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-/** Drawing helpers: shared quality hints, vector fills and strokes, and
+/** Drawing helpers: shared quality hints, vector fills and strokes,
  *  cached raster effects (glows, shadows, glass panes, tiles) that are
- *  rasterised once per distinct key and reused via {@code drawImage}. */
+ *  rasterised once per distinct key and reused via {@code drawImage}, and
+ *  text placement that can elide a string to fit a width. */
 public final class Draw {
 
     private Draw() {
@@ -597,6 +598,9 @@
     }
 
     // ---- typography ---------------------------------------------------
+    /** Appended where {@link #elide} cuts text short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** Large page title. */
     public static void largeTitle(Graphics2D g, String text, double x, double topY, double alpha) {
         text(g, text, Fonts.tight(Fonts.bold(30f)), Theme.alpha(Theme.TEXT, alpha), x - 1, topY);
@@ -605,6 +609,35 @@
     /** In-window section title. */
     public static void sectionTitle(Graphics2D g, String text, double x, double topY, double alpha) {
         text(g, text, Fonts.tight(Fonts.bold(16f)), Theme.alpha(Theme.TEXT, alpha), x, topY);
+    }
+
+    /** Shortens {@code s} so it measures at most {@code maxWidth} in
+     *  {@code font}, ending it with an ellipsis when anything is cut. Text
+     *  that already fits comes back unchanged; a width too narrow for the
+     *  ellipsis itself gives an empty string. */
+    public static String elide(Graphics2D g, Font font, String s, double maxWidth) {
+        if (s == null || s.isEmpty()) return s;
+        if (Fonts.width(g, font, s) <= maxWidth) return s;
+        double ellipsis = Fonts.width(g, font, ELLIPSIS);
+        if (ellipsis > maxWidth) return "";
+        // Binary search over whole code points, so a surrogate pair is never split. lo always
+        // fits (0 is the ellipsis alone) and hi never does (the full string was just measured).
+        int lo = 0;
+        int hi = s.codePointCount(0, s.length());
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (Fonts.width(g, font, clip(s, mid)) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return clip(s, lo);
+    }
+
+    private static String clip(String s, int codePoints) {
+        // Trailing spaces are dropped before the ellipsis, so a cut after "Open " reads "Open…".
+        return s.substring(0, s.offsetByCodePoints(0, codePoints)).stripTrailing() + ELLIPSIS;
     }
 
     /** Text with its TOP edge at {@code y}. */
@@ -615,6 +648,13 @@
         FontMetrics fm = g.getFontMetrics(font);
         // drawString takes the baseline, so adding the ascent puts the top of the text at y.
         g.drawString(s, (float) x, (float) (y + fm.getAscent()));
+    }
+
+    /** {@link #text(Graphics2D, String, Font, Color, double, double)} with the
+     *  string elided to at most {@code maxWidth}. */
+    public static void text(Graphics2D g, String s, Font font, Color color, double x, double y, double maxWidth) {
+        if (s == null || s.isEmpty() || color.getAlpha() == 0) return;
+        text(g, elide(g, font, s, maxWidth), font, color, x, y);
     }
 
     /** Text whose vertical CENTRE is at {@code cy}. */
@@ -639,4 +679,25 @@
         textMid(g, s, font, color, rightX - Fonts.width(g, font, s), cy);
     }
 
+    /** {@link #textMid(Graphics2D, String, Font, Color, double, double)} with
+     *  the string elided to at most {@code maxWidth}. */
+    public static void textMid(Graphics2D g, String s, Font font, Color color, double x, double cy, double maxWidth) {
+        if (s == null || s.isEmpty() || color.getAlpha() == 0) return;
+        textMid(g, elide(g, font, s, maxWidth), font, color, x, cy);
+    }
+
+    /** Centred text elided to at most {@code maxWidth}; the shortened string,
+     *  ellipsis included, is what gets centred on {@code cx}. */
+    public static void textCentre(Graphics2D g, String s, Font font, Color color, double cx, double cy, double maxWidth) {
+        if (s == null || s.isEmpty() || color.getAlpha() == 0) return;
+        textCentre(g, elide(g, font, s, maxWidth), font, color, cx, cy);
+    }
+
+    /** Right-aligned text elided to at most {@code maxWidth}; the ellipsis
+     *  ends at {@code rightX}. */
+    public static void textRight(Graphics2D g, String s, Font font, Color color, double rightX, double cy, double maxWidth) {
+        if (s == null || s.isEmpty() || color.getAlpha() == 0) return;
+        textRight(g, elide(g, font, s, maxWidth), font, color, rightX, cy);
+    }
+
 }
